The video grid tests leave two grid rules unpinned. First, no item carries both a video link and a YouTube URL, so nothing says which one wins. Second, the ten-character rule for YouTube links is only checked far from its edge: a full watch URL on one side and the eight-character "youtu.be" on the other. If the player branch stopped taking priority, or the limit moved by one, the suite would still pass. The tests should show that an item with both links plays in the app's own player, and that ten characters still shows the not-playable dialog while eleven opens a viewer.

The main grid test seeds four items that each reach one click branch. Position 0 has only a video link and must start VideoPlayerActivity. Position 1 has only the long YOUTUBE watch URL and must produce an ACTION_VIEW intent with that URL as data. Position 2 has the eight-character "youtu.be" and must start nothing and show the youtubeVideoNotPlay dialog. Position 3 has no link and must open ContentFileDetailsActivity. The comments state the rules: a YouTube link of ten characters or fewer cannot play, and one longer than ten opens in an outside viewer.

No item holds both a video link and a YouTube URL. The comment on item 1, "has no video link but a YouTube URL", suggests the grid checks the video link first, but no assertion depends on that order. If the YouTube branch were checked first, every current assertion would still pass. Yet an item with both links would then leave the app instead of playing in VideoPlayerActivity.

The length rule has the same gap. The sample lengths are 8 and the 43-character watch URL, and the limit sits between 10 and 11. A check written as "length > 8" or "length >= 10" would pass today. An item of exactly ten characters would then open a viewer with a link the comment says cannot play.

I will add two test methods and leave the existing ones alone. The first seeds one item with MEDIA + "video_1.png", MEDIA + "video_1.avi" and YOUTUBE together. After clicking position 0, it checks that the started intent targets VideoPlayerActivity. It then starts the player from that intent and checks that the VideoView shadow's URI is MEDIA + "video_1.avi". I reuse the video_1 media names because the first test already uses them, so nothing new has to exist. The URI check still separates the two links, since the YouTube URL could never show up as "…video_1.avi". Starting the player from the captured intent follows the first test, so this test does not depend on the extra key the grid writes.

The second method seeds two items with constants named for their lengths. One is "youtu.be/a", exactly ten characters. The other is "youtu.be/ab", eleven. Clicking position 0 must give a null next(grid), and the latest AlertDialog must show youtubeVideoNotPlay. Clicking position 1 must give an ACTION_VIEW intent whose data string is "youtu.be/ab". Under a correct "length > 10" rule, the first click shows the dialog and the second opens a viewer. Under a drifted "length >= 10" rule, the first click would return an intent and the assertNull would fail. That is the case this test is meant to catch.

Some alternatives are plainer but worse. I could append a fifth and sixth item to the existing four-item test. That test already starts a player and walks four branches, so two more clicks would make a failure harder to read. The rule each item covers would also be buried in a long method. Separate methods, each seeding its own list, keep each rule on its own and follow the network test, which seeds one item itself. setUp already calls ContentFixtures.reset(), so items from one test do not leak into another.

Two assumptions carry over from the existing test. Grid positions follow seeding order, as the "grid order 0 to 3" comment already relies on. The network is available by default, since the first test clicks without setting up connectivity. Uri parsing of "youtu.be/ab" should give back the same string from getDataString, as it does for the full URL. I check the NEW_TASK flag only in the original test, because the boundary test is about which branch runs, not how the intent is flagged.

The class Javadoc currently mentions only the two plain routes. I will extend it to say that a video link wins when both links are present and that a YouTube link must be longer than ten characters. That way the summary describes the rules the class now checks.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video grid sends a video link to the player and a YouTube link to a viewer. */
+/**
+ * The video grid sends a video link to the player and a YouTube link to a viewer. A video link wins
+ * when both are present, and a YouTube link must be longer than ten characters to open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
@@ -48,6 +51,10 @@
      * outside viewer rather than the not-playable dialog.
      */
     private static final String YOUTUBE = "https://www.youtube.com/watch?v=ramadan0001";
+    /** Exactly ten characters, the longest YouTube link still expected to show the not-playable dialog. */
+    private static final String YOUTUBE_TEN = "youtu.be/a";
+    /** Eleven characters, the shortest YouTube link expected to open in an outside viewer. */
+    private static final String YOUTUBE_ELEVEN = "youtu.be/ab";
 
     @Before
     public void setUp() throws Exception {
@@ -110,6 +117,20 @@
     }
 
     @Test
+    public void videoLinkWinsOverYoutubeLink() {
+        // An item carrying both links must still play in VideoPlayerActivity rather than leave the
+        // app for a viewer.
+        file("556", "905", "তারাবি", "", "", "", MEDIA + "video_1.png", MEDIA + "video_1.avi", YOUTUBE);
+        Activity grid = ContentFixtures.fileGrid("556", "ভিডিও");
+        ((GridView) grid.findViewById(R.id.gridViewContentList)).performItemClick(null, 0, 0);
+        Intent toPlayer = next(grid);
+        assertEquals(VideoPlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
+        VideoPlayerActivity player = ContentFixtures.start(VideoPlayerActivity.class, toPlayer);
+        VideoView video = player.findViewById(R.id.myplaysurface);
+        assertEquals(MEDIA + "video_1.avi", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void failedStreamClosesBufferingDialog() {
         // The player is launched directly, bypassing the grid; only the contentFileVideoUrl extra
         // is needed, and no file exists at this URL.
@@ -139,4 +160,22 @@
         // instead of opened.
         assertTrue(shows(grid, app().getString(R.string.noInternet)));
     }
+
+    @Test
+    public void youtubeLinkOfTenCharactersShowsDialogAndElevenOpensViewer() {
+        file("556", "906", "খুতবা", "", "", "", "", "", YOUTUBE_TEN);
+        file("556", "907", "খুতবা", "", "", "", "", "", YOUTUBE_ELEVEN);
+        Activity grid = ContentFixtures.fileGrid("556", "ভিডিও");
+        GridView gridView = grid.findViewById(R.id.gridViewContentList);
+        // Ten characters is still within the limit, so nothing starts and the dialog explains why.
+        gridView.performItemClick(null, 0, 0);
+        assertNull(next(grid));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.youtubeVideoNotPlay), shadowOf(dialog).getMessage().toString());
+        // One more character crosses the limit, so the link is handed to a viewer.
+        gridView.performItemClick(null, 1, 0);
+        Intent viewer = next(grid);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(YOUTUBE_ELEVEN, viewer.getDataString());
+    }
 }
